The sea tools grid can only open each organisation's site in a browser. There is no way to pass a link on to a colleague without opening it, copying the address from the browser and switching apps. Long-pressing a cell should offer the system share sheet with that cell's web address as plain text, while a normal tap keeps opening the site as it does now. Tapping and sharing should always use the same address for a given cell, so the two can never drift apart when cells are added or reordered.

Today the fragment registers itself only as an item click listener on the grid. In onItemClick it stores the position in choise, logs the tapped drawable, and then runs six separate if blocks. Each block builds an ACTION_VIEW intent from one of six URL string resources and starts it. The order of those blocks is tied to the order of the drawables in data, and the comment above data spells out that coupling: position i in the array has to match the URL opened for choise == i.

What is missing is any way to hand a link to someone else. A long press on a grid cell probably does nothing special right now. No long-click listener is set, so the grid most likely treats a long press followed by release as an ordinary tap and opens the browser. For a list of professional links, sharing the address is a natural second action, and a long press is the usual gesture for it on Android.

The main obstacle is where the position-to-URL mapping lives. It exists only as the if chain inside onItemClick. If I add sharing next to it, I would have to copy that chain, with its six resource names, into a second method. That is exactly the kind of drift the comment on data warns about. So the mapping has to become data that both gestures read.

I will add a second int array, urls, holding the six R.string ids in the same order as the six R.drawable ids in data. Those are URL_ASSO_RIMORCHIATORI, URL_CONFITARMA, URL_FEDE_RIMORCHIATORI, URL_FEDARLINEA, URL_GUARDIA_COSTIERA and URL_ILO, which is the order the if chain uses today. The comment on data then says that position i must line up with urls[i], and it no longer mentions the comparison chain. A small private helper, getUrl, turns a position into the resolved string through getActivity().getResources().getString, the same way the current code resolves it. For a position outside the array it returns null. That keeps the existing rule that a position above 5 opens nothing, and it also covers a negative position without a second check.

Because the mapping is now a table, onItemClick shrinks to one lookup and one ACTION_VIEW intent, started only when the lookup is non-null. The choise assignment and the Log.e call stay as they are. The comment above the lookup has to change, since there are no longer separate ifs. It should still say that a position past the table opens nothing, still give the example of the third cell, and still warn that startActivity throws ActivityNotFoundException when nothing can handle the Uri. Collapsing the chain is not a tidy-up for its own sake. It is the only way for the share path to reuse the mapping without duplicating it.

For the share path, the class also implements AdapterView.OnItemLongClickListener, and onCreateView registers it with grid.setOnItemLongClickListener(this) right after the click listener. No new import is needed, because AdapterView, Intent and Uri are already imported. onItemLongClick looks up the URL. If there is none, it returns false so the grid behaves as it would without a listener. Otherwise it builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wraps it in Intent.createChooser, titled "Condividi link" to match the Italian wording elsewhere in the class. It then returns true.

I considered two alternatives. One is to reuse the non-cancelable dialog built in onCreateView as a custom "open or share" menu. Its layout belongs to another screen's purpose and I do not know its contents, so tying the feature to it would be guesswork. The other is a context menu, but that would need registerForContextMenu plus menu callbacks, and it is heavier than one long-press handler. The system chooser already lists every app that can receive text, which is exactly the choice the user wants.

Returning true from onItemLongClick matters. It tells the grid the gesture was consumed, so lifting the finger after a long press does not also fire onItemClick and open the browser behind the share sheet. Using createChooser also means the share action does not hit the ActivityNotFoundException that a bare startActivity can throw. The chooser itself is always resolvable, even if it then shows no targets.

There are edge cases to check. The two arrays must have the same length. If someone appends a seventh drawable without a URL, tapping it still logs, and getUrl returns null, so nothing opens. That matches today's behaviour for positions above 5. Long-pressing that cell returns false and falls back to the default tap handling. The Log.e line still indexes data[position] directly, exactly as before, so its behaviour for out-of-range positions does not change. The dialog setup and the two Footer calls in onCreateView stay untouched.

Two examples make the behaviour concrete. Tapping the third cell gives position 2. Today the third if block fires and opens URL_FEDE_RIMORCHIATORI. With the table, getUrl(2) resolves urls[2], which is URL_FEDE_RIMORCHIATORI, so the same site opens. Long-pressing the last cell, position 5, probably opens URL_ILO today, once the press ends, as if it were a tap. With the listener in place, it offers a share sheet whose text is the resolved URL_ILO string, and the browser does not open.

A test should pin down a few things. For every position from 0 to 5, the ACTION_VIEW data and the ACTION_SEND EXTRA_TEXT must equal the same resource string. The send intent's type must be text/plain and it must go through a chooser. onItemLongClick must return true for valid positions and false for a position past the end of urls. A further check should assert that urls and data have equal lengths, so the ordering contract in the comment is enforced rather than just described.

@@ -27,19 +27,26 @@
 /**
  * Il fragment delle liste di Link di SeaTools
  */
-public class SeaTools extends Fragment implements AdapterView.OnItemClickListener{
+public class SeaTools extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	private View view;
 	private Dialog dialog;
 	private GridView grid;
 	private SkyToolsAdapter gridAdapter;
 	/**
-	 * Order matters: position i in this array must line up with the URL that onItemClick opens for
-	 * choise == i.
+	 * Order matters: position i in this array must line up with urls[i], the link that a tap opens
+	 * and a long press shares.
 	 */
 	private int data[] = {R.drawable.assorimorchiatori_retina, R.drawable.confitarma_retina,
 			R.drawable.rimorchiatori_retina, R.drawable.fedarlinea_retina,
 			R.drawable.guardiacostiera_retina, R.drawable.ilo_retina};
+	/**
+	 * URL string resources, one per cell, in the same order as data.
+	 */
+	private int urls[] = {R.string.URL_ASSO_RIMORCHIATORI, R.string.URL_CONFITARMA,
+			R.string.URL_FEDE_RIMORCHIATORI, R.string.URL_FEDARLINEA,
+			R.string.URL_GUARDIA_COSTIERA, R.string.URL_ILO};
 	private int choise;
 	
 	@Override
@@ -56,6 +63,7 @@
 		gridAdapter = new SkyToolsAdapter(getActivity(), data);
 		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		
 		Footer.hideSkyTools1();
 		Footer.hideSkyTools2();
@@ -69,41 +77,42 @@
 		choise = position;
 		Log.e("posizione premuta", getString(data[position]));
 		
-		// The tests are separate ifs, but choise can match at most one of them, and a position
-		// above 5 opens nothing. Example: tapping the third cell gives position 2 and opens
-		// URL_FEDE_RIMORCHIATORI.
-		if(choise == 0){
+		// The URL comes from urls[choise]; a position past the end of urls opens nothing.
+		// Example: tapping the third cell gives position 2 and opens URL_FEDE_RIMORCHIATORI.
+		String url = getUrl(choise);
+		if(url != null){
 			// ACTION_VIEW lets the system choose an app for the parsed Uri. If no app can handle
 			// it, startActivity throws ActivityNotFoundException.
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(getActivity().getResources().getString(R.string.URL_ASSO_RIMORCHIATORI)));
-			startActivity(i);
-		}
-		if(choise == 1){
-			Intent i = new Intent(Intent.ACTION_VIEW);				
-			i.setData(Uri.parse(getActivity().getResources().getString(R.string.URL_CONFITARMA)));
-			startActivity(i);
-		}
-		if(choise == 2){
-			Intent i = new Intent(Intent.ACTION_VIEW);				
-			i.setData(Uri.parse(getActivity().getResources().getString(R.string.URL_FEDE_RIMORCHIATORI)));
-			startActivity(i);
-		}
-		if(choise == 3){
-			Intent i = new Intent(Intent.ACTION_VIEW);				
-			i.setData(Uri.parse(getActivity().getResources().getString(R.string.URL_FEDARLINEA)));
-			startActivity(i);
-		}
-		if(choise == 4){
-			Intent i = new Intent(Intent.ACTION_VIEW);				
-			i.setData(Uri.parse(getActivity().getResources().getString(R.string.URL_GUARDIA_COSTIERA)));
-			startActivity(i);
-		}
-		if(choise == 5){
-			Intent i = new Intent(Intent.ACTION_VIEW);				
-			i.setData(Uri.parse(getActivity().getResources().getString(R.string.URL_ILO)));
+			i.setData(Uri.parse(url));
 			startActivity(i);
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String url = getUrl(position);
+		if(url == null){
+			return false;
+		}
+		// Offers the link as plain text through the system chooser; returning true keeps the
+		// long press from also being handled as a tap.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "Condividi link"));
+		return true;
+	}
+
+	/**
+	 * Restituisce il link della cella in posizione position, o null se non ce n'è uno.
+	 */
+	private String getUrl(int position){
+		if(position < 0 || position >= urls.length){
+			return null;
+		}
+		return getActivity().getResources().getString(urls[position]);
+	}
+
 }
